Zone selection in init mishandles some currency codes. A null code crashes init with a NullPointerException before the SDK is set up, and a lowercase or padded code such as "cad" or " CAD " silently gets the USD zone. Canadian users should reach the CAD zone however the code is written. A missing code should fall back to the USD zone without aborting initialisation.

Right now init picks the zone with a switch on currencyCode that has one case, "CAD", and a default that loads the USD zone id. The comment above it admits both weaknesses. The match is case-sensitive, and switching on a null string throws. The throw is the worse of the two. By the time the switch runs, the listener and appId are already stored, but the impression data and AppOnboard.init come after it. So a null code leaves the wrapper half set up. Its listener is stored, zoneId is null, and the SDK is never initialised. A later showGameDemo then asks the SDK about a null zone. Lowercase or padded codes do not crash, but they put Canadian users in the wrong zone with no sign that anything went wrong.

I want the comparison to ignore case and surrounding whitespace, and a null or blank code to fall through to the USD zone like any other unknown currency. I'm replacing the switch with a small private static helper, isCadCurrency, that returns false for null and otherwise compares the trimmed code with "CAD" using equalsIgnoreCase. init then uses a plain if/else between the two zone resources. Another option is to normalise the string with toUpperCase and keep the switch. That needs a Locale import to stay locale-safe, and the null check would still be a separate step. With one target currency, equalsIgnoreCase says exactly what is meant, and no fallback value has to stand in for null. The helper is private, so nothing outside the class depends on it, and init's signature is unchanged.

Here is how examples behave. With "cad", the present switch takes the default branch and zoneId becomes the USD zone id. With the new lines it becomes the CAD zone id. With null, the present code throws a NullPointerException out of init and never reaches AppOnboard.init. With the new lines, isCadCurrency returns false, zoneId becomes the USD zone id, and init goes on to set the uid and development impression data and initialise the SDK. "CAD" and "USD" behave exactly as they do today. Callers will notice one thing: a null currency no longer makes init throw.

The comment above the selection has to be rewritten. It currently says the match is case-sensitive and that null throws, and neither stays true. The file header says a zone id is picked by currency, which still holds. Codes with interior spaces or other characters, such as "C A D", still go to USD, and that is intended. Only "CAD" in any casing and with any surrounding whitespace counts.

A test should check that "CAD", "cad" and " Cad " resolve to the CAD zone resource. It should check that "USD", an empty string, a blank string and null resolve to the USD zone. It should also check that init with a null currency completes and calls AppOnboard.init instead of throwing.

@@ -54,17 +54,13 @@
         this.earningServiceListener = earningServiceListener;
         appId = context.getResources().getString(R.string.apponboard_app_id);
 
-        // The match is case-sensitive: "CAD" selects the CAD zone, while "cad" or "USD" falls to
-        // the USD zone. Switching on a null string throws a NullPointerException.
-        switch (currencyCode) {
-            case "CAD": {
-                zoneId = context.getResources().getString(R.string.apponboard_cad_zone_id);
-                break;
-            }
-            default: {
-                zoneId = context.getResources().getString(R.string.apponboard_usd_zone_id);
-                break;
-            }
+        // The match ignores case and surrounding whitespace, so "CAD", "cad" and " Cad " select the
+        // CAD zone. Any other code, including a null or blank one, falls to the USD zone.
+        if (isCadCurrency(currencyCode)) {
+            zoneId = context.getResources().getString(R.string.apponboard_cad_zone_id);
+        }
+        else {
+            zoneId = context.getResources().getString(R.string.apponboard_usd_zone_id);
         }
 
         AppOnboard.setCustomImpressionData("uid", uid);
@@ -81,6 +77,17 @@
 
         // Runs last, after the impression data is set, and uses the zone chosen above.
         AppOnboard.init(earningCookie.getActivity(), appId, zoneId);
+    }
+
+    /**
+     * Tells whether the currency code names Canadian dollars. Case and surrounding whitespace are
+     * ignored; a null code never matches.
+     */
+    private static boolean isCadCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return false;
+        }
+        return "CAD".equalsIgnoreCase(currencyCode.trim());
     }
 
     @Override
